When an insured person is rejected, the messages run together and do not say what the allowed age range is. Switching to a new policy pops up a separate identical dialog for every insured person whose age is out of range. Users need one readable message that names the problem rows and the limits.

In AgregaAseg, each failed check appends its text to txtMensaje. Only the missing-name text ends with "\r". The duplicate-holder, duplicate-spouse and age texts have no separator, so they fuse into one line. The age text also never says what the limits are, even though edadMin and edadMax are already set a few lines above. Take an empty name, a second spouse and age 70 under limits 0 and 64. Today that shows "Falta nombre del solicitante\rYa exite CónyugeEdad fuera de rango válido". The user cannot see where one problem ends, and cannot tell what age would be accepted. The "exite" typo makes it worse.

ClicNuevaRenovacion has a separate problem. Inside the loop over listaAseg, every out-of-range row overwrites txtMensaje with the same fixed text, opens a dialog and flips the radio buttons. With limits 18 and 64 and two rows aged 70 and 72, the user dismisses two identical dialogs. Neither one says which insured person caused it or what the new-policy range is.

For AgregaAseg, I end each appended text with "\r", spell "existe" correctly, and put the inclusive range in the age text. The example above then shows "Falta nombre del solicitante\rYa existe Cónyuge\rEdad fuera de rango válido (0 a 64 años)\r". For ClicNuevaRenovacion, the loop only collects the offending rows, each as name plus age, under a header that states the range. A flag records whether any row failed. After the loop there is one dialog and one switch back to renewal. The two-row example gives a single dialog listing both people under "Edad fuera de rango para póliza nueva (18 a 64 años):".

I considered pushing all validation through ValidaInformacion, but that method is about the holder check before printing, and it uses different state. Keeping the fixes local leaves the control flow as it is: the same rows still force renewal, and datosPrimor.polizaNueva is still read after the check. txtMensaje gets its header even when no row fails. That is harmless, because AgregaAseg and ValidaInformacion both reset it before appending. A test should check that one dialog appears for several bad rows, that no dialog appears when every age fits, and what the text of a multi-error AgregaAseg rejection is.

@@ -396,17 +396,22 @@
 			edadMax = datosPrimor.lstEdadMaxNueva.get(datosPrimor.indexPlan);
 			lblInicioVigencia.setVisible(false);
 			calendario.setVisible(false);
+			// Every row outside the limits is listed with its age in one message, and the choice
+			// goes back to renewal once; for example, with limits 18 and 64 a row aged 70 forces renewal.
+			Boolean edadFueraRango = false;
+			txtMensaje = "Edad fuera de rango para póliza nueva (" + edadMin + " a " + edadMax + " años):" + "\r";
 			for (int i=0;i < datosPrimor.listaAseg.size();i++){ // revisar que no aya asegurados con edad fuera de rango
 				// Ages are kept as text in Aseg, so each one is parsed before comparing.
 				Integer edadAseg = Integer.parseInt(datosPrimor.listaAseg.get(i).getEdadAseg());
-				// Each row outside the limits shows the message and switches the choice back to
-				// renewal; for example, with limits 18 and 64 a row aged 70 forces renewal.
 				if (edadAseg < edadMin || edadAseg > edadMax) {
-					txtMensaje = "Edad fuera de rango para póliza nueva";
-					genSubs.MuestraMensaje(txtMensaje);
-					optPolizaNueva.setSelected(false);
-					optRenovacion.setSelected(true);
+					txtMensaje = txtMensaje + datosPrimor.listaAseg.get(i).getNombreAseg() + " (" + edadAseg + " años)" + "\r";
+					edadFueraRango = true;
 				}
+			}
+			if (edadFueraRango) {
+				genSubs.MuestraMensaje(txtMensaje);
+				optPolizaNueva.setSelected(false);
+				optRenovacion.setSelected(true);
 			}
 		} else {
 			// Both branches hide the start date and its picker.
@@ -473,7 +478,7 @@
 				for (int i =0;i < datosPrimor.listaAseg.size();i++) {
 					if (datosPrimor.listaAseg.get(i).getParentescoAseg()=="Titular") {
 						asegValido = false;
-						txtMensaje = txtMensaje + "Ya exite el titular";
+						txtMensaje = txtMensaje + "Ya existe el titular" + "\r";
 					}
 				}
 			}
@@ -482,7 +487,7 @@
 				for (int i =0;i < datosPrimor.listaAseg.size();i++) {
 					if (datosPrimor.listaAseg.get(i).getParentescoAseg()=="Cónyuge") {
 						asegValido = false;
-						txtMensaje = txtMensaje + "Ya exite Cónyuge";
+						txtMensaje = txtMensaje + "Ya existe Cónyuge" + "\r";
 					}
 				}
 			}
@@ -490,7 +495,7 @@
 			
 			// The range is inclusive: with limits 0 and 64, ages 0 and 64 pass and 65 fails.
 			if (edadCapturada > edadMax ||edadCapturada < edadMin) {
-				txtMensaje = txtMensaje + "Edad fuera de rango válido";
+				txtMensaje = txtMensaje + "Edad fuera de rango válido (" + edadMin + " a " + edadMax + " años)" + "\r";
 				asegValido = false;
 			}
 
